Several checks in these component tests can pass without proving anything. The text chain and universal loops only run up to however many videos the listener heard. If the listener heard nothing, they compare nothing. Nothing requires two or three served videos before index 1 or 2 is used. The inner push tap is checked only for leaving the card GONE, which also holds if the card never came back up. The universal refresh checks only that a request went out, and the failure check assumes no earlier failure. Each test should prove what its name claims.

The listener in this class fills `heard` with group ids and `failures` with "code msg" strings. The tests use `heard` as the yardstick for what the element received. In the text chain test the flipper's child count is compared to `heard.size()`, and the loop that checks titles and group ids runs `i` from 0 to `heard.size()`. The universal test compares `data.size()` to `heard.size()` and loops over `data`. Neither test ties those sizes to `served`, the reference page the server hands a fresh reader.

That is the weakness. Suppose the listener is never called, either because the element stops notifying `mListener` or because it notifies before the listener is attached. Then `heard` is empty. In the text chain test the flipper might also be empty, so `assertEquals(heard.size(), flipper.getChildCount())` is 0 against 0, and the loop body never runs. The test only fails later, and for the wrong reason, at the rotation check or at `served.get(1)`.

In the universal test, an empty `heard` next to a non-empty `data` fails, which is good. But a listener that hears one video too few, alongside data that is also one short, passes the loop completely. The only thing that catches it is `data.get(2)` throwing an IndexOutOfBoundsException, which is a crash rather than an assertion. If only one or two videos were served, the failure reads as a test bug rather than as "the element holds too few videos".

I want one check, applied the same way everywhere: the listener heard exactly the served page, in order. I will put it in a small private helper next to `assertCoverShown`. It asserts that `served` is not empty, that `heard.size()` equals `from + served.size()`, and that each heard id at `from + i` equals `served.get(i).getGroupId()`.

The `from` offset exists because the universal test hears the page twice: once on load and once on refresh. The second batch should be compared starting at index `served.size()`. I considered passing a sublist of `heard` instead. An explicit offset keeps the size check exact, so a refresh that delivers extra items still fails. The empty check needs `assertFalse`, so I import it next to the other static asserts.

With the helper in place, the text chain test checks `heard` against `served` right after fetching `served`. It then asserts the flipper has `served.size()` children and loops over `served.size()`, checking each child's title. The rotation step later asserts that child 1 is displayed and that the tap opens `served.get(1)`. Both need at least two served videos, so I add an explicit `served.size() >= 2` assertion with a message. An undersized feed then reports itself instead of surfacing as a flipper that never moved.

Take an example. If the reference page has four videos and the listener hears all four, today's test and the new one both pass. Both compare four children and four titles. If the listener hears nothing and the flipper holds nothing, today's test gets 0 equals 0 and an empty loop, and only trips at `assertEquals(1, flipper.getDisplayedChild())`. The new test stops at the helper with "videos heard" expected 4 but was 0.

The inner push test has two gaps. It checks only `heard.get(0)` against the first served id, so a listener that hears extra or wrong videos after the first goes unnoticed. I replace that single comparison with the helper and take `first` from the same `served` list.

The second gap is the tap. The card is first shown, then hidden by the timer after `mShowDuration + 100`, and then `showInnerPush()` is called again. The test then taps and asserts the card is GONE. If that second `showInnerPush()` does nothing, perhaps because the element refuses to show twice, the card is still GONE from the timer. The assertion then passes while proving nothing about the tap hiding it. Asserting VISIBLE between the second `showInnerPush()` and the tap makes the GONE check after the tap mean what its comment says.

In the universal test, the helper checks the first load. `data.size()` is then compared to `served.size()` instead of to `heard.size()`, so both lists are pinned to the same reference page. A `data.size() >= 3` assertion guards `data.get(2).enterDetail()`.

The refresh part currently waits only for `server.lastRequest("/data/stream/v3/")` to become non-null. That proves the request was sent, not that anything came back. The comment says the reset server records the request again. Because the server was reset, the fresh reader should be handed the same first page, and the listener should probably hear it a second time. So after the request check I wait for `heard.size()` to reach `2 * served.size()` and run the helper with `from` equal to `served.size()`. The lambda reads the field `heard` and the local `served`, which is never reassigned, so it captures fine.

Waiting for the delivery has a side benefit. The refresh response is fully handled before `failNext` is armed and the failing load starts, so a late success callback cannot interleave with the failure path.

The last check, `assertEquals(error, failures.get(0))`, assumes the failure under test is the first one recorded. If the initial load or the refresh had reported a failure, index 0 would hold that older one. The assertion would then fail confusingly, or pass against the wrong entry if the codes happened to match. I assert `failures.isEmpty()` before `failNext` and `assertEquals(1, failures.size())` afterwards. Together they say the listener saw exactly one failure and that it is the "6 bad param" that `load` also reported. The comment that calls it the listener's "first failure" becomes "only failure", so it stays true.

Two assumptions deserve a note. One is that each element's first delivery to the listener is exactly the served page, neither more nor fewer. The class comment says each element is checked against the feed the server hands a fresh reader, and the text chain comment says the flipper has one child per video served, so this is probably the intended contract. The other is that `refresh()` notifies the same listener that load did. That is probably true, since the listener lives on the params the element was built from, but it still has to be confirmed when the test first runs.

The banner and bubble test has no listener, and its checks already rest on `served().get(0)` and the api data's first item. It has none of these vacuous loops, so I leave it alone. No existing assertion is dropped or loosened. Every former comparison against `heard.size()` becomes a comparison against `served.size()`, and the helper additionally pins `heard.size()` to that same number, so each test now fails under at least every condition it failed under before.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,18 @@
         assertTrue("cover shown", waitFor(() -> cover.getDrawable() instanceof BitmapDrawable, 5000));
     }
 
+    /**
+     * Checks that, from heard index from on, the listener heard exactly the served page, in order.
+     * Comparing only up to heard.size() would pass when the listener heard nothing at all.
+     */
+    private void assertHeard(int from, List<VideoItem> served) {
+        assertFalse("served page is empty", served.isEmpty());
+        assertEquals("videos heard", from + served.size(), heard.size());
+        for (int i = 0; i < served.size(); i++) {
+            assertEquals(served.get(i).getGroupId(), (long) heard.get(from + i));
+        }
+    }
+
     @Test
     public void textChainRotatesThroughServedTitlesAndOpensTheShownOne() throws Exception {
         DPWidgetTextChainParams params = DPWidgetTextChainParams.obtain();
@@ -81,11 +94,13 @@
         // so it leaves the element's reading position alone.
         View chain = show(load(cb -> DPSdk.factory().loadTextChain(params, cb)));
         List<VideoItem> served = served();
+        assertHeard(0, served);
+        // The rotation to child 1 below needs at least two served videos.
+        assertTrue("at least two served", served.size() >= 2);
         // The first ViewFlipper2 in the chain has one child per video that was served.
         ViewFlipper2 flipper = find(chain, ViewFlipper2.class).get(0);
-        assertEquals(heard.size(), flipper.getChildCount());
-        for (int i = 0; i < heard.size(); i++) {
-            assertEquals(served.get(i).getGroupId(), (long) heard.get(i));
+        assertEquals(served.size(), flipper.getChildCount());
+        for (int i = 0; i < served.size(); i++) {
             TextView title = flipper.getChildAt(i).findViewById(ResourceIds.IdRes.ttdp_text_chain_item_text);
             assertEquals(served.get(i).getTitle(), title.getText().toString());
         }
@@ -128,8 +143,9 @@
         params.mShowDuration = 3000;
         IDPElement push = load(cb -> DPSdk.factory().loadInnerPush(params, cb));
         View card = show(push);
-        VideoItem first = served().get(0);
-        assertEquals(first.getGroupId(), (long) heard.get(0));
+        List<VideoItem> served = served();
+        assertHeard(0, served);
+        VideoItem first = served.get(0);
         assertEquals(first.getTitle(), ((TextView) card.findViewById(ResourceIds.IdRes.ttdp_push_title)).getText().toString());
         // The card stays GONE after loading until showInnerPush is called.
         assertEquals(View.GONE, card.getVisibility());
@@ -138,6 +154,8 @@
         run(params.mShowDuration + 100);
         assertEquals(View.GONE, card.getVisibility());
         push.showInnerPush();
+        // The card must be up again before the tap, or the GONE check below would prove nothing.
+        assertEquals(View.VISIBLE, card.getVisibility());
         // Tapping hides the card and starts the player on the first served video.
         card.performClick();
         assertEquals(View.GONE, card.getVisibility());
@@ -153,7 +171,10 @@
         assertNull(universal.getView());
         List<IDPNativeData> data = universal.getApiDatas();
         List<VideoItem> served = served();
-        assertEquals(heard.size(), data.size());
+        assertHeard(0, served);
+        assertEquals(served.size(), data.size());
+        // enterDetail below needs a third item.
+        assertTrue("at least three served", data.size() >= 3);
         for (int i = 0; i < data.size(); i++) {
             assertEquals(served.get(i).getGroupId(), data.get(i).getGroupId());
             assertEquals(served.get(i).getTitle(), data.get(i).getTitle());
@@ -163,15 +184,21 @@
         assertEquals(served.get(2).getGroupId(), opened().getGroupId());
 
         server.reset();
-        // refresh() makes a new stream request, which the reset server records again.
+        // refresh() makes a new stream request, which the reset server records again, and the
+        // fresh reader hands the listener the served page a second time.
         universal.refresh();
         assertTrue("refresh asks again", waitFor(() -> server.lastRequest("/data/stream/v3/") != null, 5000));
+        assertTrue("refresh heard", waitFor(() -> heard.size() >= 2 * served.size(), 5000));
+        assertHeard(served.size(), served);
+        // Nothing has failed so far, so the failure below is the only one the listener records.
+        assertTrue("no failures yet", failures.isEmpty());
 
         // Only the next stream request fails, with code 6. load then returns null, and the same "6
-        // bad param" also reaches the listener as its first failure.
+        // bad param" also reaches the listener as its only failure.
         server.failNext("/data/stream/v3/", 6, "bad param");
         assertNull(load(cb -> DPSdk.factory().loadUniversalVideo(params, cb)));
         assertEquals("6 bad param", error);
+        assertEquals(1, failures.size());
         assertEquals(error, failures.get(0));
     }
 }
